The update prompt's download button misbehaves outside the happy path. Tapping it again while a download runs starts another download into the same cache file, which can lead to several installer screens. When a download fails, the dialog stays on the progress panel with a toast, and the prompt offers no way to try again. For a forced update the dialog can't be closed, so the user is stuck. An empty download url is requested anyway instead of being reported. The download should run once at a time, report a missing url, and return to a usable prompt after failing or finishing.

Today the submit view's click calls showDownloadAPK(mURL) every time it is tapped. Each call starts a fresh thread that builds an OkHttpUtils GET request and executes it with a FileCallBack writing into the cache directory under apkName. Nothing records that a download is already running. Two quick taps therefore produce two requests, both writing the same file, and each success calls installAPK, which starts the installer activity. The second download can also be rewriting the file while the first installer is reading it.

The failure path has its own problem. inProgress hides layout_content and shows layout_pb on every progress callback. onError only shows the "下载失败" toast and never switches back. The layout id names suggest the submit view probably sits inside the content panel, so after a failure the user probably sees a frozen progress bar and has no button to press. onActivityCreated makes the dialog non-cancelable, and when the JSON status is 2 initView hides the dismiss image too. In that forced-update case the user has no way out at all.

A missing url is the third gap. mURL starts as "" and only changes when initView finds a non-empty JSON object. For a version string of "{}", or one that fails to parse, the submit view still passes "" to showDownloadAPK. The request is then built on the worker thread with an empty url, which probably fails there rather than in any callback the dialog handles.

I want one piece of state that covers all three cases: a boolean downloading field. showDownloadAPK returns at once when it is already true. It also returns, after a toast, when the url is empty. Otherwise it sets the flag before starting the thread. The click arrives on the main thread, so the flag is set before a second tap can be handled. The callbacks already touch views directly, so they are probably delivered on the main thread as well, and reading and writing the flag there needs no extra synchronisation.

For the way back, I add a small private helper, resetDownloadState. It clears the flag, drops any pending progress messages from handler, sets the progress bar to zero, shows layout_content and hides layout_pb. onError calls it before its existing toast, so the user gets the prompt back along with the failure message and can tap again. onResponse calls it just before installAPK. If the user backs out of the system installer, they return to the prompt instead of a full progress bar with nothing to press. Resetting before the install also means the flag is already clear if installAPK throws.

I considered putting the guard in onClick instead of showDownloadAPK. But showDownloadAPK is public and could be called from elsewhere, and the flag belongs next to the code that starts the thread. Disabling txt_submit would not be enough either: it would block taps but leave the failure case stuck and still allow a programmatic second call. Removing messages from handler in the reset matters because a percentage still queued from inProgress would otherwise push the freshly zeroed bar back up.

Here are two examples. Under the current lines, a user who taps the submit view twice on a 10 MB package starts two downloads. Both report progress to the same bar, and both eventually open an installer. With the flag, the second tap returns immediately and only one installer appears. Under the current lines, a network error at 37% leaves the bar at 37 with the progress text showing the megabytes already loaded, and a status-2 dialog can't be closed. With the change, the toast appears, the bar resets to 0, and the text panel with the submit view comes back.

The empty-url toast is a new user-visible message, written in Chinese like the existing failure toast, and it uses mContext because showDownloadAPK already depends on mContext for the cache path. The existing "下载失败" message and its use of getActivity() stay as they are. Nothing about installAPK, the FileProvider authority, the file location or the dismiss handling changes.

Some edge cases remain. A url that is present but malformed is not caught by the empty check. That case still depends on how OkHttpUtils reacts, and I leave it as it is rather than guess. inProgress still toggles the panels on every tick, which is harmless because the reset happens only when the download ends. Some comments have to be updated too: the header must say that only one download runs at a time and that a failed or finished download restores the text panel, and the notes on showDownloadAPK and onResponse must match the new behaviour.

A test should check that a second call to showDownloadAPK during a running download issues no second request. It should check that onError leaves layout_content visible, layout_pb gone and the progress at 0. It should check that an empty url makes no request and shows the toast. After onResponse, the flag should be clear so that a later tap can start a new download.

@@ -3,8 +3,9 @@
  * before onActivityCreated because initView reads it there. The JSON supplies the title, the
  * content text, the download url and a status value. The submit view downloads the package into
  * the cache directory, swaps the text panel for a progress panel, and then opens the system
- * installer. The dismiss image clears the update flag and then shows the notice, the float window
- * or login, depending on UserLoginHelper state.
+ * installer. Only one download runs at a time, and a failed or finished download brings the text
+ * panel back so the update can be tried again. The dismiss image clears the update flag and then
+ * shows the notice, the float window or login, depending on UserLoginHelper state.
  */
 package com.lanlevio.topsdk.ui.view;
 
@@ -66,6 +67,11 @@
      * both use this same name to find the file.
      */
     private String apkName;
+    /**
+     * True from the moment a download is started until it fails or finishes, so repeated taps on
+     * the submit view don't start parallel downloads into the same file.
+     */
+    private boolean downloading=false;
 
     /**
      * Receives a whole percent in msg.what, sent from inProgress, and applies it to the progress
@@ -151,9 +157,20 @@
 
     /**
      * The request is started on a new thread, and the callbacks below report progress, failure and
-     * completion.
+     * completion. A call made while a download is running, or with an empty url, starts nothing.
      */
     public void showDownloadAPK(final String url){
+        // Only one download at a time; later taps are ignored until it fails or finishes.
+        if(downloading){
+            return;
+        }
+        // Without a url there is nothing to request, so the user is told instead of the request
+        // failing on the worker thread.
+        if(TextUtils.isEmpty(url)){
+            Toast.makeText(mContext,"下载地址无效",Toast.LENGTH_LONG).show();
+            return;
+        }
+        downloading=true;
         final DecimalFormat decimalFormat=new DecimalFormat("#0.00");
         new Thread(new Runnable() {
             @Override
@@ -163,6 +180,8 @@
                 OkHttpUtils.get().url(url).build().execute(new FileCallBack(mContext.getCacheDir().getAbsolutePath(),apkName) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Puts the text panel back so the user can try again.
+                        resetDownloadState();
                         Toast.makeText(getActivity(),"下载失败："+e.getMessage(),Toast.LENGTH_LONG).show();
                     }
                     @Override
@@ -181,13 +200,28 @@
 
                     @Override
                     public void onResponse(File file, int id) {
-                        // installAPK rebuilds the path from the cache directory and apkName
-                        // instead of using the file passed in.
+                        // The text panel comes back before the installer opens, so a user who
+                        // backs out of the installer can start again. installAPK rebuilds the
+                        // path from the cache directory and apkName instead of using the file
+                        // passed in.
+                        resetDownloadState();
                         installAPK();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Ends the current download: drops pending progress messages, empties the progress bar and
+     * shows the text panel again, so the submit view can start a new download.
+     */
+    private void resetDownloadState(){
+        downloading=false;
+        handler.removeCallbacksAndMessages(null);
+        progressBar.setProgress(0);
+        layout_content.setVisibility(View.VISIBLE);
+        layout_pb.setVisibility(View.GONE);
     }
 
     /**
